The binding holds fourteen views, but four of them (the input layout, the input field, the PDF view and the footer) are typed loosely because the two constructors pass different widget classes for them. Callers have to cast blindly, as the protect-PDF screen does for the input layout and field. Such a cast only fails with a ClassCastException at run time if the binding came from the frame-based constructor. Callers need a reliable way to tell which of the two layouts a binding was built for, and a typed way to reach those four views that gives no result instead of failing.

Right now the class is a plain holder. It has fourteen public final fields and two constructors that differ in parameter types and order. Where the constructors disagree on a widget class, the field falls back to a common supertype. `inputLayout` and `inputField` are `View`, `pdfView` is `ViewGroup` and `footerView` is `View`. The doc comments on three of those fields say which class each constructor supplies, and the class comment tells callers to cast before using widget-specific methods. Once a binding exists, nothing in the object records which constructor produced it.

That gap is the real weakness. The protect-PDF activity builds the binding with the second constructor and then writes `(binding.inputLayout as TextInputLayout)` and `(binding.inputField as TextInputEditText)` in several places. Those casts are correct only because that activity happens to know its own construction. Code that receives a binding from somewhere else cannot know. A binding from the first constructor carries an `ImageView` in `inputLayout`, so the same cast fails with a ClassCastException. `footerView` is worse: in the first variant it is a `FrameLayout`, and a caller that wants `Button` behaviour has no way to test for it short of an `instanceof` check that it has to write itself.

I want two things. First, the binding should record which of the two layouts it describes as a value callers can switch on. Second, it should offer typed, null-returning access to each of the four loosely typed views. I record the layout as a small nested enum with two constants. `FRAMES` stands for the first constructor, which takes mostly frame layouts and image views. `PDF_FORM` stands for the second, which takes the ConstraintLayout, the PDFView, the Button and the Material text-input widgets. I store it in a new public final field, `variant`, and each constructor sets it as its last statement. Because the constructors are the only way to create the object, the value cannot disagree with the field contents.

One alternative the code itself suggests is to skip the enum and let each accessor do an `instanceof` check on its field. I prefer the recorded variant for two reasons. It gives callers a single thing to branch on, rather than four separate checks whose answers they must hope agree. And it does not depend on the class hierarchy of `PDFView`, which lives in another package. If that class were itself a `FrameLayout` subclass, an `instanceof FrameLayout` test on `pdfView` would not separate the two cases, while the variant does. Within each constructor the parameter types are fixed, so casting on the variant is sound. In `PDF_FORM`, `inputLayout` was declared `TextInputLayout` at the constructor and `footerView` was declared `Button`.

A second alternative is to narrow the field types or split the class into two bindings. Either would break existing callers. The Kotlin activity reads `binding.footerView.setEnabled`, `binding.pdfView.setVisibility` and the casts above against the current declared types. Crashlytics' callback dispatcher reads `binding.titleView`. All of those must keep compiling and keep returning the same objects. So every field keeps its name and type, and the new accessors sit beside them rather than replacing them.

The accessors are `textInputLayout()`, `textInputField()`, `pdfViewer()` and `footerButton()`. They return `TextInputLayout`, `TextInputEditText`, `PDFView` and `Button`. Each one returns the cast field when `variant` is `PDF_FORM` and null otherwise, and each is annotated `@Nullable` so Kotlin callers see a nullable type and must handle absence. That annotation needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I leave out accessors for the fields that already have a precise shared type, such as `firstImage`, `secondImage`, `titleView`, `toolbar` and `editText`, because callers never need to cast those. `editText` is an `EditText` in both cases, since `TextInputEditText` extends it.

Take a binding made with the first constructor, passing an `ImageView` as `inputLayout` and a `FrameLayout` as `footerView`. Today `(binding.inputLayout as TextInputLayout)` throws ClassCastException. After the change, `binding.variant` is `FRAMES`, `textInputLayout()` returns null and `footerButton()` returns null. The raw `inputLayout` field still holds that same `ImageView`.

Now a binding made with the second constructor, as the protect-PDF screen does, with a `TextInputLayout` and a `Button`. Today the casts succeed. After the change, `variant` is `PDF_FORM`, `textInputLayout()` returns the very `TextInputLayout` instance that was passed in, and `footerButton()` returns that `Button`. The existing casts on the fields behave exactly as before, so the activity needs no change.

There is one edge case around nulls. The constructor comment already warns that `@NonNull` is not checked at run time, so a null argument lands in its field. With the accessors, a null `inputLayout` in a `PDF_FORM` binding casts to null without error and the accessor returns null. That is consistent with the `@Nullable` contract, so I add no check of my own. The `variant` field, by contrast, is always set from a constant and can carry `@NonNull` honestly.

Several comments become stale and have to be mended. The class comment currently says callers must cast before using widget-specific methods. It should instead point to the recorded layout and the typed accessors, while noting that the plain fields still work as before. The per-field comments on `inputLayout`, `pdfView` and `footerView` get a pointer to their accessor, and `inputField` gains a comment of its own, since it has the same split as the others. Each constructor comment should say which variant it records. In the first, "Stores each argument unchanged" stays true but now has a companion statement.

The nested enum is public so Kotlin and Java callers can use it in a `when` or `switch`. It gets a short doc comment on each constant that names the constructor it comes from. I place it right after the last field, `toolbar`, together with the `variant` field. That keeps all state declarations above the constructors, in the file's existing order.

A test should pin down four things. The first constructor yields `FRAMES` and null from all four accessors. The second yields `PDF_FORM`, and each accessor returns the identical instance passed for its parameter, checked by reference rather than by equality. A second-constructor binding with a null `inputField` returns null from `textInputField()` instead of throwing. The raw fields keep returning the argument objects in both cases, so the behaviour callers rely on today is locked in as well.

@@ -3,8 +3,11 @@
  * constructors that accept different widget classes in a different parameter order. The first
  * takes mostly frame layouts and image views. The second takes a ConstraintLayout, a PDFView, a
  * Button, Material text-input widgets and a toolbar. Where the two constructors pass different
- * classes, the field is typed as View or ViewGroup, so callers must cast before using
- * widget-specific methods. Nothing here finds views; callers look each one up and pass it in.
+ * classes, the field is typed as View or ViewGroup. The constructor used is recorded in the
+ * variant field, and the typed accessors return the widget-specific class for the PDF_FORM
+ * variant and null for the FRAMES variant, so callers need not cast blindly. The plain fields
+ * still hold exactly the objects that were passed in. Nothing here finds views; callers look
+ * each one up and pass it in.
  */
 package app.ui.binding;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solmerel.signature.documenteditor.pdfeditor.pdfviewer.PDFView;
@@ -40,13 +44,19 @@
     public final ImageView secondImage;
     /**
      * Gets an ImageView from the first constructor and a TextInputLayout from the second.
+     * Use {@link #textInputLayout()} for typed access.
      */
     @NonNull
     public final View inputLayout;
+    /**
+     * Gets an ImageView from the first constructor and a TextInputEditText from the second.
+     * Use {@link #textInputField()} for typed access.
+     */
     @NonNull
     public final View inputField;
     /**
      * Holds a FrameLayout or a PDFView, depending on which constructor was used.
+     * Use {@link #pdfViewer()} for typed access.
      */
     @NonNull
     public final ViewGroup pdfView;
@@ -54,6 +64,7 @@
     public final EditText editText;
     /**
      * Holds a FrameLayout or a Button, depending on which constructor was used.
+     * Use {@link #footerButton()} for typed access.
      */
     @NonNull
     public final View footerView;
@@ -65,8 +76,24 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Stores each argument unchanged; the NonNull annotations are not checked at run time, so a
-     * null passed here ends up in its field.
+     * Names the layout a binding was built for, one value per constructor.
+     */
+    public enum Variant {
+        /** Built by the first constructor, with frame layouts and image views. */
+        FRAMES,
+        /** Built by the second constructor, with the PDFView, Button and text-input widgets. */
+        PDF_FORM
+    }
+
+    /**
+     * Records which constructor filled this binding.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
+     * Stores each argument unchanged and records the FRAMES variant; the NonNull annotations are
+     * not checked at run time, so a null passed here ends up in its field.
      */
     public ActivityViewBinding(@NonNull FrameLayout contentFrame, @NonNull RelativeLayout rootLayout, @NonNull FrameLayout firstContainer,
             @NonNull FrameLayout secondContainer, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -87,12 +114,13 @@
         this.titleView = titleView;
         this.secondLayout = secondLayout;
         this.toolbar = toolbar;
+        this.variant = Variant.FRAMES;
     }
 
     /**
      * Differs from the first constructor by its parameter types, starting with a RelativeLayout
      * instead of a FrameLayout; the EditText field accepts the TextInputEditText because that
-     * class extends EditText.
+     * class extends EditText. Records the PDF_FORM variant, which enables the typed accessors.
      */
     public ActivityViewBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView firstImage, @NonNull FrameLayout contentFrame,
             @NonNull ConstraintLayout firstContainer, @NonNull RelativeLayout secondLayout,
@@ -114,6 +142,41 @@
         this.toolbar = toolbar;
         this.titleView = titleView;
         this.editText = editText;
+        this.variant = Variant.PDF_FORM;
+    }
+
+    /**
+     * Returns inputLayout as a TextInputLayout, or null for the FRAMES variant, where it holds an
+     * ImageView.
+     */
+    @Nullable
+    public TextInputLayout textInputLayout() {
+        return variant == Variant.PDF_FORM ? (TextInputLayout) inputLayout : null;
+    }
+
+    /**
+     * Returns inputField as a TextInputEditText, or null for the FRAMES variant, where it holds an
+     * ImageView.
+     */
+    @Nullable
+    public TextInputEditText textInputField() {
+        return variant == Variant.PDF_FORM ? (TextInputEditText) inputField : null;
+    }
+
+    /**
+     * Returns pdfView as a PDFView, or null for the FRAMES variant, where it holds a FrameLayout.
+     */
+    @Nullable
+    public PDFView pdfViewer() {
+        return variant == Variant.PDF_FORM ? (PDFView) pdfView : null;
+    }
+
+    /**
+     * Returns footerView as a Button, or null for the FRAMES variant, where it holds a FrameLayout.
+     */
+    @Nullable
+    public Button footerButton() {
+        return variant == Variant.PDF_FORM ? (Button) footerView : null;
     }
 
 }
